The clock checks read the time once for the backward test and again for the standstill test, so the printed line can mix two instants. A clock set back between those reads is even reported as moving forward. Each check should judge one later reading, with its three messages unchanged.

The checks also cover only an instant, so they rarely catch an adjustment. We also want to follow the clock over a chosen number of readings with a chosen pause, then print one line counting backward, still and forward steps and giving the largest backward step. Fewer than two readings or a negative pause should be refused, and an interrupted wait should end in a RuntimeException.

Every compareClockTicks method has the same shape. It stores System.currentTimeMillis() in referenceTimeMillis, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Anything left over falls into the last branch and prints "Ok, time still moving forward". So up to two different readings decide one printed line, and the last branch never tests anything itself.

The comment on compareClockTicks11 already admits part of this: with a reference of 2000, then readings of 2000 and 2001, the method says time is moving forward. That case is mild, because the clock really did move by the second reading. The worse case is one the comment does not mention, and it goes against the purpose of the check.

Take a reference of 2000, a first later reading of 2000, and a clock that is then set back so that the second reading is 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. Control reaches the last branch, and the method prints "Ok, time still moving forward" at the very moment the clock went backward. With one reading, the result is either 2000, which gives "Time stood still!", or 1990, which gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The reverse mix exists as well. If the first later reading is 2001 and the second is 2000, the present lines skip the backward branch and then print "Time stood still!", although the clock has been seen to move twice. The cause is the same: the conditions look like a three-way split of one number, but they are evaluated against two numbers.

The cure is to take the later reading once and hand both values to something that only compares. I put that decision in describeClockMovement, which takes the reference and the reading and returns the sentence. It keeps the order of the tests and the exact texts, so anyone who matches on the printed lines still finds the same three strings. Each check keeps its own reference reading and prints what comes back.

I could store the later reading in a local variable inside each check and leave the rest alone. That would fix the mixing, but the same three-way comparison would then sit in seven methods, and none of them could be exercised with chosen values, because they all read the real clock. With the comparison in one place that takes plain numbers, the three outcomes can be tested directly, and the checks cannot drift apart.

Fixing that leaves the larger gap. A check reads the clock twice in immediate succession, so it will probably print "Time stood still!" nearly every time, and it catches a backward adjustment only if that adjustment lands in the tiny interval between the reads. Someone who wants to know whether the clock behaves over a few seconds has nothing to call. Repeating a check from outside does not help much either, since each call takes a new reference and forgets the previous one, so a jump between two calls goes unseen.

For that I add watchClockTicks, which takes a number of readings and a pause in milliseconds. It stores every reading, pauses only between neighbouring ones, and prints a single summary at the end. Each reading between the first and the last serves both as the end of one step and as the start of the next, so no interval within the watch goes unexamined. That property is what separates it from a loop around the existing checks.

Comparing neighbours is a deliberate choice over comparing everything with the first reading. If the clock jumps back by a minute and then runs normally, a comparison with the first reading would call every later reading a step backward until the minute is made up. Against its neighbour, the jump counts once and normal progress afterwards counts as forward. The largest backward step goes into the summary because a bare count does not tell a correction of a few milliseconds from one of an hour.

The counting lives in summarizeClockReadings, apart from the reading and sleeping, for the same reason that the wording is apart from the clock. Given 2000, 2010, 1970 and 1980, the steps are 10, -40 and 10, and the text is "Backward steps: 1 (largest 40 ms), still: 0, forward: 2". For 2000, 2000 and 2001 it is "Backward steps: 0 (largest 0 ms), still: 1, forward: 1". Neither example depends on the machine it runs on.

There is a limit that deserves a plain statement in the comment. With a pause of 10 ms, a clock set back by 4 ms during the pause still shows a reading about 6 ms later than the one before, so the step counts as forward. A shorter pause makes smaller adjustments show up. I could hold the wall clock against System.nanoTime() to catch these, but that requires a tolerance for scheduling and drift, and any figure I chose would be a guess. Reporting what the readings themselves show matches what the checks already do.

A watch of fewer than two readings has no step to judge, so it gets an IllegalArgumentException instead of a summary full of zeros that looks like a healthy result. A negative pause gets the same exception before any reading is taken. A pause of zero is allowed and simply takes the readings as fast as it can. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException. The opening comment describes that same conversion of checked exceptions for the wrapping methods, so callers meet a familiar form.

Two comments become false and have to change with the code. The opening one says that no method invokes another, which no longer holds once the checks share a helper, although its remark about there being no fields still does. The one on compareClockTicks11 explains the double reading as expected behaviour, so it now has to describe a single reading instead. The check methods keep their names and signatures, and a caller will notice only the corrected outcome in the mixed cases.

A test should pin the three sentences through describeClockMovement with a reading of 1990, 2000 and 2001 against a reference of 2000. It should pin the summary for the two series above, plus a series with two backward steps of different size, to show that the larger is kept whichever comes first. For the watch, the refusals of one reading and of a negative pause are fixed results, and so is an interrupt set before the call, which must end in a RuntimeException whose cause is an InterruptedException, with the flag still set. The counts from a live run should not be asserted, beyond their sum being one less than the number of readings.

@@ -2,9 +2,10 @@
  * Bundles standalone methods that either raise a wrapped failure, stamp the current time, print a
  * greeting line or check the order of clock readings. Each wrapping method throws a checked
  * Exception and converts it at once into a RuntimeException, so the unchecked exception is what
- * reaches the caller. The timing checks compare a stored millisecond value with later reads and
- * report the outcome on standard output. No fields exist and no method invokes another, so there
- * is no shared state and no required order of calls.
+ * reaches the caller. Each timing check compares a stored millisecond value with one later read,
+ * and a watch follows the clock over a series of reads; both report on standard output. The
+ * timing methods share helpers that judge readings without touching the clock. No fields exist,
+ * so there is no shared state and no required order of calls.
  */
 package com.solrotia.school.clock2;
 
@@ -51,26 +52,21 @@
 	}
 
 	/**
-	 * The first comparison tests for a reading below the stored value, which is possible only when
-	 * system time is adjusted backward. The second comparison takes its own reading, so a
-	 * millisecond boundary crossed between the two tests sends control to the final branch. For
-	 * example, a reference of 2000 followed by readings of 2000 then 2001 prints that time is
-	 * still moving forward rather than that it stood still.
+	 * Judges a single later reading against the stored value, so the printed line always rests on
+	 * one instant. A reading below the stored value is possible only when system time is adjusted
+	 * backward. For example, a reference of 2000 followed by a reading of 2000 prints that time
+	 * stood still, even if the clock reaches 2001 before the line is printed.
 	 */
 	void compareClockTicks11 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(referenceTimeMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDate13() { return new java.util.Date(); }
 
 	void compareClockTicks14 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(referenceTimeMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDate15() { return new java.util.Date(); }
@@ -81,9 +77,7 @@
 
 	void compareClockTicks19 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(referenceTimeMillis, System.currentTimeMillis()));
 	}
 
 	void raiseAndWrapFailure20 () {
@@ -94,9 +88,7 @@
 
 	void compareClockTicks22 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(referenceTimeMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDate23() { return new java.util.Date(); }
@@ -111,9 +103,7 @@
 
 	void compareClockTicks29 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(referenceTimeMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDate30() { return new java.util.Date(); }
@@ -134,21 +124,27 @@
 
 	void compareClockTicks35 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(referenceTimeMillis, System.currentTimeMillis()));
 	}
 
 	void compareClockTicks36 () {
 		long referenceTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTimeMillis) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(referenceTimeMillis, System.currentTimeMillis()));
 	}
 
 	Date currentDate38() { return new java.util.Date(); }
 
 	Date getCurrentDate39() { return new java.util.Date(); }
+
+	/**
+	 * Puts one reading into words relative to the reference. Both values are milliseconds supplied
+	 * by the caller; the clock is not read here.
+	 */
+	String describeClockMovement(long referenceTimeMillis, long readingTimeMillis) {
+		if (readingTimeMillis < referenceTimeMillis) return "Time travelling, woo hoo!";
+		else if (readingTimeMillis == referenceTimeMillis) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 
 	/**
 	 * The counter starts at 0 and stops once it reaches 10, and the body is empty, so the method
@@ -171,4 +167,47 @@
 	void spinEmptyLoop12() { for (int i=0; i<10; i++) {} }
 
 	void spinEmptyLoop9() { for (int i=0; i<10; i++) {} }
+
+	/**
+	 * Takes readingCount clock readings, pausing between neighbours, and prints one summary line.
+	 * A backward adjustment smaller than the time that passes in a pause still shows as a forward
+	 * step, so a shorter pause reveals smaller adjustments. An interrupt during a pause ends the
+	 * watch with a RuntimeException and leaves the thread's interrupt flag set.
+	 */
+	void watchClockTicks (int readingCount, long pauseMillis) {
+		if (readingCount < 2) throw new IllegalArgumentException("At least two readings are needed");
+		if (pauseMillis < 0) throw new IllegalArgumentException("Pause must not be negative");
+		long[] readingsMillis = new long[readingCount];
+		readingsMillis[0] = System.currentTimeMillis();
+		for (int i=1; i<readingCount; i++) {
+			try { Thread.sleep(pauseMillis); } catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readingsMillis[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockReadings(readingsMillis));
+	}
+
+	/**
+	 * Compares each reading with the one before it, so a single backward jump counts once. For
+	 * example, 2000, 2010, 1970, 1980 gives one backward step of 40 ms and two forward steps.
+	 */
+	String summarizeClockReadings(long[] readingsMillis) {
+		int backwardSteps = 0;
+		int stillSteps = 0;
+		int forwardSteps = 0;
+		long largestBackwardMillis = 0;
+		for (int i=1; i<readingsMillis.length; i++) {
+			long stepMillis = readingsMillis[i] - readingsMillis[i - 1];
+			if (stepMillis < 0) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+			}
+			else if (stepMillis == 0) stillSteps++;
+			else forwardSteps++;
+		}
+		return "Backward steps: " + backwardSteps + " (largest " + largestBackwardMillis + " ms), still: "
+				+ stillSteps + ", forward: " + forwardSteps;
+	}
 }
